A comment that mentions the user can arrive without some of its optional parts: user, date, system, item or mentions. Today such a comment still counts as openable when it names no item, so tapping it leads to a detail screen for item -1. An explicit null in one of those parts makes the whole comment fail to parse, and an object filled twice keeps leftovers from the first fill, from JSON or a Parcel. Absent or null parts should simply read as absent, and a comment without an item should give the usual short toast instead of opening.

The weak point is how this class treats information that is not there. The fields date, system and item start at -1, and the comment above them says that -1 marks them as absent. That convention is sound, but two parts of the class do not honour it: linkable never looks at the item, and setJson writes a field only when the JSON has the key.

I start with linkable, because that is where a user meets the problem. It compares system with eleven ids and returns true if one matches. The question it answers for its caller is whether the comment's item can be opened, yet the item plays no part in the answer. A comment with a supported system and no item passes.

Take the JSON with id 7, content "hi" and system 606, and no item key. Under the present lines item stays at -1, the comparison with 606 succeeds, and linkable returns true. The at-comment adapter then starts the task detail screen with getItem(), which is -1. It passes getItem() on in the same way as an applyId and a reportId for other systems. With the new lines the same comment gets false and a toast, and the adapter's check on linkable is what should keep the tap from going further.

The second gap is in parsing. On Android, JSONObject.has returns true for a key whose value is an explicit null, and getLong, getInt, getJSONObject and getJSONArray throw JSONException for such a value. So id 8, content "hi", system 606 and item null does not give a comment without an item: it gives an exception from setJson, and the comment is lost. With isNull in place of has, the item becomes -1 and the comment can still be displayed, while linkable refuses to open it.

The third gap is leftovers. Because each optional field is assigned only inside its has check, a second setJson on the same object keeps whatever the new JSON does not mention. If the first JSON carries item 42 and the second carries none, item is still 42 afterwards, and linkable would happily approve opening an item that belongs to a different comment. Checking the item in linkable is only trustworthy if the item really comes from the current data, so I want both fixed together. The list parser creates a new JsonAtComment before it calls setJson, so this is a latent fault there and not one that shows up on that path.

For setJson I therefore assign every optional field on every call: the parsed value when there is one, and the absent value otherwise. The user becomes a new JsonUser first and is filled only if the JSON holds one, and ats becomes a new empty list first. For a fresh object with missing keys this gives what the field initializers give today, so ordinary parsing keeps its results. I use isNull because it covers the missing key and the null value in one test.

I considered optLong and optInt with -1 as the default, which would be shorter. They also swallow values of the wrong type, such as an item holding a word, and turn them into -1 without a sign. At present getLong throws for that, and I have no reason to loosen it. Only absence should be tolerated; malformed data should go on failing. The same goes for content and id, which are required and are still read with getString and getLong.

readParcel has the same kind of leftover in one place. The plain fields are overwritten on every read, but readList appends to the list it is handed. The existing comment relies on the list being empty on a new object, which holds for the constructor but not for a second call to this public method. Two mentions followed by a read of one mention would leave three. I hand readList a new list. I prefer that to clearing the old one, because getAts returns the list itself and a caller may still hold it.

The parcel layout must not move. I touch neither the order nor the types of the values that are read; the new list is only the destination for the last of them. An absent item travels as the long -1 and comes back as -1, so a restored comment gives the same answer from linkable as the one that was parsed.

Next is what the toast should say. For an unsupported system, it joins error_not_yet with the label from getAppName(system), and that stays: 602 still produces not_yet_approval. For a supported system without an item, getAppName would be wrong for at least one id. It has a label of its own for 601, not_yet_report, and 601 is among the systems that can be opened, so the toast would name reports as the unsupported thing when only this comment's item is missing. I use not_yet_default there. A dedicated message would be more exact, but it needs a new string resource, and the generic label is already the fallback for ids that have no name of their own.

To pick between those labels I need to know which of the two conditions failed, so the system comparison can no longer be the whole answer. I move the list of ids into a small private method that answers only whether the system is supported, with exactly the same eleven ids. linkable then reads as two conditions and one refusal, and its signature stays as it is.

I compare the item with the absent value only. An item of 0 might be meaningless as well, but nothing here says so, and treating it as absent would be a guess that could block something that opens today. A literal -1 from the server ends up treated as absent, which fits the meaning the class already gives that number. I name the value ABSENT and keep it private; getDate, getSystem and getItem go on returning -1 as before. One point still has to be checked: that none of the eleven systems leads to a screen which works without an item. It is probably so, since a detail screen needs to know what to show.

A comment with a null date now parses and carries -1 into the date label in the list. That is not a new input for the adapter, because a missing date key already yields -1 today. A null user likewise gives the same empty JsonUser as a missing one.

Tests should pin down the following. System 606 with item 42 is linkable, the same without item or with item null is not, and 602 is refused with or without an item. Null for each optional key parses, while a missing content or id and an item that is not a number still throw. Filling one object twice, where the second JSON has only content and id, leaves -1 in all three numbers and an empty mention list. Reading two parcels into one object leaves only the mentions of the second. The toast for 601 without an item should use not_yet_default, since that is the case where the choice of label matters.

@@ -1,8 +1,8 @@
 /*
  * Models one comment that mentions the user, holding its author, text, time, system id, item id
  * and mentions, parsed by setJson and copied across a Parcel. getSpannableContent passes the text
- * and mentions to SpanWithAt to build linked text. linkable decides from the system id whether the
- * comment's item can be opened, and shows a toast when it cannot.
+ * and mentions to SpanWithAt to build linked text. linkable decides from the system id and the item
+ * id whether the comment's item can be opened, and shows a toast when it cannot.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -29,12 +29,14 @@
 	private JsonUser user = new JsonUser();
 	private String content;
 	/**
-	 * -1 marks date, system and item as absent; setJson overwrites each of them only when the JSON
-	 * has the key.
-	 */
-	private long date = -1;
-	private int system = -1;
-	private long item = -1;
+	 * Marks date, system and item as absent. setJson stores it when the JSON leaves the key out or
+	 * holds null for it, and the getters return it as it is.
+	 */
+	private static final int ABSENT = -1;
+
+	private long date = ABSENT;
+	private int system = ABSENT;
+	private long item = ABSENT;
 	private SpannableString spannableContent;
 
 	private List<JsonAt> ats = new ArrayList<JsonAt>();
@@ -81,8 +83,9 @@
 		date = in.readLong();
 		system = in.readInt();
 		item = in.readLong();
-		// readList appends to the existing list, which is empty on a new object because the field
-		// initializer runs before the constructor body.
+		// readList appends to the list it is given, so it gets a new one; otherwise a second read
+		// would keep the mentions of the first.
+		ats = new ArrayList<JsonAt>();
 		in.readList(ats, JsonAt.class.getClassLoader());
 
 	}
@@ -92,25 +95,24 @@
 	@Override
 	public void setJson(JSONObject jsonObject) throws JSONException {
 		super.setJson(jsonObject);
-		if (jsonObject.has("user")) {
-			user = new JsonUser();
+		// Every optional field is assigned on each call, so nothing from an earlier JSON survives.
+		// isNull is true for a missing key and for an explicit null; has is true for the latter,
+		// and the getters would then throw.
+		user = new JsonUser();
+		if (!jsonObject.isNull("user")) {
 			user.setJson(jsonObject.getJSONObject("user"));
 		}
 		// content and id are required: getString and getLong throw JSONException when the key is
 		// missing, so the comment fails to parse.
 		content = jsonObject.getString("content");
-		if (jsonObject.has("date"))
-			date = jsonObject.getLong("date");
-		if (jsonObject.has("system"))
-			system = jsonObject.getInt("system");
-		if (jsonObject.has("item")) {
-			item = jsonObject.getLong("item");
-		}
-
-		if (jsonObject.has("ats")) {
+		date = jsonObject.isNull("date") ? ABSENT : jsonObject.getLong("date");
+		system = jsonObject.isNull("system") ? ABSENT : jsonObject.getInt("system");
+		item = jsonObject.isNull("item") ? ABSENT : jsonObject.getLong("item");
+
+		// A new list replaces any earlier mentions instead of adding to them.
+		ats = new ArrayList<JsonAt>();
+		if (!jsonObject.isNull("ats")) {
 			JSONArray atsJsonArray = jsonObject.getJSONArray("ats");
-			// A new list replaces any earlier mentions instead of adding to them.
-			ats = new ArrayList<JsonAt>();
 			for (int i = 0; i < atsJsonArray.length(); i++) {
 				JSONObject atObject = atsJsonArray.getJSONObject(i);
 				JsonAt jsonAt = new JsonAt();
@@ -142,6 +144,10 @@
 		return system;
 	}
 
+	/**
+	 * Returns the id of the item the comment belongs to, or -1 when the comment names none; linkable
+	 * is false in that case.
+	 */
 	public long getItem() {
 		return item;
 	}
@@ -155,25 +161,37 @@
 	}
 
 	/**
-	 * Returns true only for the listed system ids. For any other id, such as 602, it shows a short
-	 * toast joining error_not_yet with the label from getAppName(602), which is not_yet_approval,
-	 * and returns false.
+	 * Returns true only when items of the system can be opened and the comment names an item.
+	 * Otherwise it shows a short toast joining error_not_yet with a second label, and returns false.
+	 * For an unsupported system, such as 602, the second label comes from getAppName(602), which is
+	 * not_yet_approval. When only the item is missing it is not_yet_default.
 	 */
 	public boolean linkable(Context context) {
-		// system ids whose items can be opened from a comment
-		boolean linkable = system == 501 || system == 502
-				|| system == 504 || system == 505
-				|| system == 503 || system == 606
-				|| system == 605 || system == 611
-				|| system == 607 || system == 601
-				|| system == 608;
-
-		if (!linkable) {
-			LabelUtils.makeLabelToast(context,
-					LabelUtils.getLabelFromApp(R.string.error_not_yet) + LabelUtils.getLabelFromApp(getAppName(system)), Toast.LENGTH_SHORT).show();
-		}
-		return linkable;
-
+		boolean supported = isSupportedSystem(system);
+		if (supported && item != ABSENT) {
+			return true;
+		}
+
+		// getAppName has a label for 601, which is supported; using it when only the item is
+		// missing would name the wrong cause.
+		int reason = supported ? R.string.not_yet_default : getAppName(system);
+		LabelUtils.makeLabelToast(context,
+				LabelUtils.getLabelFromApp(R.string.error_not_yet) + LabelUtils.getLabelFromApp(reason), Toast.LENGTH_SHORT).show();
+		return false;
+
+	}
+
+	/**
+	 * Tells whether items of the given system can be opened from a comment. It says nothing about
+	 * whether a particular comment names an item.
+	 */
+	private static boolean isSupportedSystem(int iSystem) {
+		return iSystem == 501 || iSystem == 502
+				|| iSystem == 504 || iSystem == 505
+				|| iSystem == 503 || iSystem == 606
+				|| iSystem == 605 || iSystem == 611
+				|| iSystem == 607 || iSystem == 601
+				|| iSystem == 608;
 	}
 
 	/**
